Decoding an incoming websocket command gives vague or misleading errors and parses every message twice. A non-object message such as [1,2] is reported as "missing commandType". A numeric or null commandType is turned into text and then fails as an unknown command. An unknown name, or a payload that does not fit its command class, just says "Decoding command failed". Decoding should parse each message once. Each kind of failure should get its own message: not an object, commandType not a string, unknown name (with the accepted names listed), or invalid payload for that type.

Today decode parses the message with readTree only to look up the commandType field. It then hands the original string back to readValue, which parses the whole text again, this time into the concrete class. The tree from the first parse is thrown away. That is wasted work on every frame, and the class header comment says so openly: it reads each message twice. The tree already holds everything readValue needs, so the concrete class can be bound from it with treeToValue. treeToValue declares the same two exceptions the present catch clause handles, JsonProcessingException and IllegalArgumentException.

The validation of the command type is loose in ways that make the errors misleading. readTree accepts any JSON value, so a top-level array or number reaches get(COMMAND_TYPE_FIELD). That call returns null for those node kinds, and the sender is told the field is missing. The real problem is that the message is not an object at all. For {"commandType":5}, asText yields "5", valueOf throws IllegalArgumentException, and the result is the bare "Decoding command failed" with an enum lookup error as its cause. For {"commandType":null}, asText yields "null" and the same thing happens. The code does not stop at the true problem, which is that the field is not a string.

The same bare text also covers an unknown name and a payload that does not match its class. A developer who sends the wrong case, or a command type the server does not know, gets no hint of what is accepted. The commandType string is the dispatch key of the whole protocol. A rejected one should say what was received and which names are valid.

I want decode split into three clear stages. First, parse once and require an object root; a null root or any non-object node fails with "expected a JSON object". Malformed JSON keeps its current "Decoding command failed" text and its cause. Second, resolve the command type from the tree. A missing field keeps its current "missing commandType" message. A present but non-textual value fails with a message that names the JSON node type, such as NUMBER or NULL. An unknown name fails with the name in quotes and the list of known names. Third, bind the same tree to the resolved class. A binding failure names the type whose payload was invalid and keeps the Jackson exception as cause.

For the lookup I index WebsocketCommandType.values() by name() into an unmodifiable LinkedHashMap, built once in a static field. Matching stays exact and case-sensitive, just like valueOf today, so every name accepted now is still accepted. The map has two benefits over calling valueOf and catching IllegalArgumentException. An unknown name becomes an ordinary null check instead of exception-driven control flow. And the key set prints in declaration order, which gives the list of valid names for the error text. I considered keeping valueOf and building the list from values() inside the catch. That would mix lookup failures with the binding failures that also surface as IllegalArgumentException from treeToValue, which is one of the confusions I want to remove.

I also looked at case-insensitive matching or trimming whitespace around the name. I reject both. They would quietly widen what the protocol accepts, and any client that depends on the exact names would see different behaviour from other peers. The field check uses isTextual and then textValue, so only a real JSON string is read as a name. An empty string "" is textual and is simply reported as unknown, which is correct.

Encoding stays as it is. Nothing in encode relates to the dispatch problem, and changing what goes on the wire could break peers. willDecode still refuses blank text, so the parse stage is never given empty input from the container. I still guard a null or missing root: readTree can return one for content with no value, and the check costs nothing.

Two example inputs show the difference. The message [1,2] today produces DecodeException "Decoding command failed: missing commandType"; with the new code it produces "Decoding command failed: expected a JSON object". The message {"commandType":5} today produces "Decoding command failed" with a "No enum constant" cause; with the new code it produces "Decoding command failed: commandType must be a string, was NUMBER". A message with a known, correctly spelled commandType and a valid body gives exactly the same command object as before, because the same class is bound from equivalent JSON.

There is one more place to change. The class header comment and the inline comments in decode describe the double read and the asText and valueOf behaviour. Both will be false once the change is made, so they need rewriting to describe the single parse and the strict string check. The endpoint registers this class as both encoder and decoder by class name, and the public methods keep their signatures, so the wiring on the endpoint does not change.

Tests should cover these cases. Non-object roots (array, number, string) give the object error. A missing field keeps the old message text. Numeric, boolean and null commandType values each give the string error with the right node type. A wrong-case name gives the unknown message, and that message contains every constant's name. A valid type with a body of the wrong shape gives the invalid-payload message with a JsonProcessingException cause. A round trip through encode and decode still returns an equal command for each type. Every thrown DecodeException should also still carry the original message text.

@@ -1,8 +1,8 @@
 /*
  * Converts websocket commands to and from JSON text with one shared Jackson ObjectMapper. Decoding
- * reads each message twice: first as a tree to find the commandType field, then as the concrete
- * class that the matching WebsocketCommandType names. One endpoint method can therefore receive
- * every command subtype.
+ * parses each message once into a tree, reads the commandType field from it to pick the concrete
+ * class that the matching WebsocketCommandType names, and binds that same tree to the class. One
+ * endpoint method can therefore receive every command subtype.
  */
 package eu.jaldato.cloudserver.websocket;
 
@@ -23,11 +23,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JBossLog
 public class WebsocketCommandCodec implements Encoder.Text<WebsocketCommand>, Decoder.Text<WebsocketCommand> {
 
     private static final String COMMAND_TYPE_FIELD = "commandType";
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final Map<String, WebsocketCommandType> COMMAND_TYPES_BY_NAME = indexCommandTypes();
+
+    private static Map<String, WebsocketCommandType> indexCommandTypes() {
+
+        // Exact enum names, in declaration order, so error messages can list the accepted values.
+        Map<String, WebsocketCommandType> byName = new LinkedHashMap<>();
+        for (WebsocketCommandType type : WebsocketCommandType.values()) {
+            byName.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public String encode(WebsocketCommand response) throws EncodeException {
@@ -44,28 +59,55 @@
     @Override
     public WebsocketCommand decode(String message) throws DecodeException {
 
+        JsonNode root = parseObject(message);
+        WebsocketCommandType commandType = resolveCommandType(message, root);
+
         try {
-            JsonNode commandTypeNode = objectMapper.readTree(message)
-                    .get(COMMAND_TYPE_FIELD);
-            // A message without a top-level commandType field, such as {"x":1}, is rejected before
-            // any type lookup.
-            if (commandTypeNode == null) {
-                throw new DecodeException(message, "Decoding command failed: missing " + COMMAND_TYPE_FIELD);
-            }
-            // asText turns a non-text value into text, e.g. the number 5 becomes "5", which then
-            // fails the enum lookup.
-            String commandTypeString = commandTypeNode.asText();
+            // The tree parsed above is bound directly to the concrete class, so the text is read once.
+            return objectMapper.treeToValue(root, commandType.getCommandClass());
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            throw new DecodeException(message, "Decoding command failed: invalid " + commandType + " payload", e);
+        }
+    }
 
-            // The name must match an enum constant exactly, case included. An unknown name throws
-            // IllegalArgumentException, which becomes a DecodeException below.
-            WebsocketCommandType commandType = WebsocketCommandType.valueOf(commandTypeString);
+    private static JsonNode parseObject(String message) throws DecodeException {
 
-            return objectMapper.readValue(message, commandType.getCommandClass());
-        } catch (JsonProcessingException | IllegalArgumentException e) {
-            // Malformed JSON and unknown command names both end as a DecodeException that carries
-            // the original message.
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(message);
+        } catch (JsonProcessingException e) {
+            // Malformed JSON ends as a DecodeException that carries the original message.
             throw new DecodeException(message, "Decoding command failed", e);
         }
+        // Arrays, numbers and other non-object roots cannot carry a commandType field.
+        if (root == null || !root.isObject()) {
+            throw new DecodeException(message, "Decoding command failed: expected a JSON object");
+        }
+        return root;
+    }
+
+    private static WebsocketCommandType resolveCommandType(String message, JsonNode root) throws DecodeException {
+
+        JsonNode commandTypeNode = root.get(COMMAND_TYPE_FIELD);
+        // A message without a top-level commandType field, such as {"x":1}, is rejected before
+        // any type lookup.
+        if (commandTypeNode == null) {
+            throw new DecodeException(message, "Decoding command failed: missing " + COMMAND_TYPE_FIELD);
+        }
+        // Only a JSON string names a command; numbers, booleans and null are refused as they are.
+        if (!commandTypeNode.isTextual()) {
+            throw new DecodeException(message, "Decoding command failed: " + COMMAND_TYPE_FIELD
+                    + " must be a string, was " + commandTypeNode.getNodeType());
+        }
+        String commandTypeString = commandTypeNode.textValue();
+
+        // The name must match an enum constant exactly, case included.
+        WebsocketCommandType commandType = COMMAND_TYPES_BY_NAME.get(commandTypeString);
+        if (commandType == null) {
+            throw new DecodeException(message, "Decoding command failed: unknown " + COMMAND_TYPE_FIELD + " '"
+                    + commandTypeString + "', expected one of " + COMMAND_TYPES_BY_NAME.keySet());
+        }
+        return commandType;
     }
 
     @Override
